Feed cards for completed rounds are reused as the list scrolls, but binding a scorecard without a course leaves the previous round's course name and logo on the card. If that scorecard has no picture of its own either, the old picture stays too, so a player sees another round's details under their own title. Every bind should show only what the current scorecard carries. Hiding a card's media is also one-way today: callers need a showMedia() that brings it back for the current scorecard, while media that was hidden must stay hidden across later binds.

The weakness sits in two places in bindItem that write to a view only when there is something to write. The game image is set from getRoundName when c_2.a returns false for it, otherwise from the course when there is one, and there is no final branch. The course name and the logo are set inside a check that getCourse is not null, again with nothing for the other case. On a fresh card that is harmless, because the views still hold what the layout gave them. On a card that has been bound before, the skipped branch means the earlier content stays.

Reuse is the normal life of this class. FeedAdapter keeps a ScoreCardListCard in a field and calls bindItem on it with an item and the current user's id, so the same card almost certainly gets bound many times as the feed scrolls. The header comment even admits that a reused card can carry over its last image, course name or logo. That is a description of a defect, and I want it to become a description of a guarantee.

A concrete pair shows it. Suppose a card is bound to a scorecard whose course is named Dunes, with logo URL dunes-logo.png and course image dunes.jpg, and whose getRoundName makes c_2.a return true. The image becomes dunes.jpg, mGameFormat reads Dunes and the logo loads dunes-logo.png. The same card is then bound to a scorecard with no course and the same kind of getRoundName. Under the present lines neither image branch runs and the course block is skipped, so Dunes, its logo and its picture all remain under the new player's title.

With the new lines the second bind reaches a final branch that sets a null URI on mGameImage, which drops dunes.jpg. The course step puts an empty string in mGameFormat and makes the logo view INVISIBLE. If the card is later bound to a scorecard with a course again, the name and logo URL are written as before and the logo goes back to VISIBLE. Each bind then depends only on its own scorecard and on whether media is hidden.

There is a milder variant worth keeping in mind. If the second scorecard has no course but does have a getRoundName value that c_2.a returns false for, the picture is already correct today, because the first branch wins. The name and logo are still stale, though. So fixing only the image would leave a card with the right photo and the wrong venue, which is arguably worse than a plainly old card. Both steps have to settle their state together.

For the image I clear the URI and leave the view in place. SimpleDraweeView accepts a null URI and falls back to its placeholder, which is the closest thing to how a fresh card with no picture looks. Hiding the view would change the layout of such cards, and nobody is asking for that. The call needs a cast to String, because setImageURI is overloaded for Uri and String and a bare null would not compile. No new import is needed for that.

The logo is a different matter. VenueLogoView is the app's own view, and what setLogoUrl does with null would still have to be checked; it may well keep its old picture or fail. I prefer not to rest the fix on that, so without a course I hide the view and never call setLogoUrl. INVISIBLE fits better than GONE here, since it keeps the space the layout reserves and the text beside it does not jump between one card and the next. The avatar just above is treated the same way when there is no user.

For the course name I write an empty string, as bindItem already does for the title when the user is missing. The field is called mGameFormat although it carries the course name, which is easy to misread next to mGameCourse, the view that shows the format. Renaming the two is tempting, but ScoreCardListCard_ViewBinding works against this class and the field names are part of that arrangement. I leave the names alone and put a short comment where the course name is written.

Once a bind controls the logo's visibility, hideMedia becomes a trap. Today it sets both images to GONE, and its comment says that bindItem never resets their visibility, so a caller can hide the media once and trust it to stay hidden. If the course step simply made the logo VISIBLE whenever there is a course, the next bind would quietly bring the logo back. So the card has to remember that its media was hidden instead of reading that back from the views.

That memory is also what makes the reverse operation possible. I keep two booleans: whether the caller has hidden the media, and whether the bound scorecard has a course. A single private method works out both visibilities from them, and bindItem, hideMedia and showMedia all go through it. With media hidden, both views are GONE. Otherwise the image is VISIBLE and the logo is VISIBLE or INVISIBLE depending on the course. One place to decide is easier to trust than three that must agree.

I considered letting every bind undo hideMedia, which would need no flag at all. It would change what existing callers get, though, because anyone who hides the media once after creating the card would see it come back on the first bind. An explicit showMedia leaves hideMedia meaning what it means now and adds only the missing way back. The name follows hideMedia, so it should be easy to find.

Binding goes on writing the image URI and the logo URL while the media is hidden, exactly as it does now. That matters for showMedia: take a card that is hidden, then bound to the Dunes scorecard, then shown again. It displays dunes.jpg and dunes-logo.png at once, with no second bind. Skipping those writes while hidden might save some loading, but showMedia would then have to keep the scorecard around and replay part of the binding, which is more machinery than the gain justifies.

Some things stay as they are on purpose. A course whose getImages returns null still fails, as the existing comment warns, and I carry that comment over to where it applies. The order of preference for the image is untouched, and so is the position of the course step ahead of bindFeedItem. One assumption remains to be checked in the layout: the image and logo are probably visible by default there, since nothing in bindItem has ever made them so.

A test should bind one card twice, first with a course and then without, and check that mGameFormat is empty, the logo is INVISIBLE and the image no longer has a controller for the earlier picture. A third bind with a course should bring the logo back. A second case should call hideMedia, bind a scorecard with a course and find both views still GONE, then call showMedia and find both VISIBLE. The last one worth pinning is showMedia on a card bound without a course, where the image returns and the logo stays INVISIBLE.

@@ -2,9 +2,10 @@
  * A feed card for a completed round: it inflates its layout, binds its views with ButterKnife and
  * fills them from a FeedItemScorecard. bindItem picks one of two result displays, a matchplay
  * result or a mini leaderboard. It also shows or hides the format line, course name, logo, avatar
- * and share button depending on which values the scorecard carries. Views that a branch skips keep
- * what they showed before, so a reused card can carry over its last image, course name or logo.
- * hideMedia removes both images from the layout, and nothing here shows them again.
+ * and share button depending on which values the scorecard carries. Every bind settles the image,
+ * course name and logo anew, so a reused card never carries them over from an earlier scorecard.
+ * hideMedia removes both images from the layout until showMedia is called; binds in between keep
+ * them hidden.
  */
 package com.symevan.android.ui.feed.feedcards;
 
@@ -67,6 +68,12 @@
     @BindView(R.id.share_button)
     ImageView mShareLayout;
 
+    // Set by hideMedia and cleared by showMedia; binding a scorecard never changes it.
+    private boolean mMediaHidden;
+
+    // Whether the scorecard bound last has a course, and with it a logo to show.
+    private boolean mHasCourse;
+
     public ScoreCardListCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -82,7 +89,8 @@
 
     /**
      * Without a user, the title is cleared, the avatar and share button are hidden and every
-     * other view is still bound.
+     * other view is still bound. Without a course, the course name is cleared and the logo is
+     * hidden. The card can be bound again at any time; media hidden by hideMedia stays hidden.
      */
     public void bindItem(FeedItemScorecard scorecard, int position) {
         this.feedItem = scorecard;
@@ -95,16 +103,7 @@
         if (user != null) mAvatar.setProfile(user.getUserId(), user.getProfileImage());
         mAvatar.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
 
-        // When c_2.a returns false for getRoundName, that value is used as the image URI;
-        // otherwise the course image is used, and with neither the image is left unchanged.
-        if (!c_2.a(scorecard.getRoundName())) {
-            mGameImage.setImageURI(scorecard.getRoundName());
-
-        } else if (scorecard.getCourse() != null){
-            // A present course must also have non-null images, since getImages() is dereferenced
-            // here and in the logo step below.
-            mGameImage.setImageURI(scorecard.getCourse().getImages().getImageUrl());
-        }
+        bindGameImage(scorecard);
 
         // Exactly one of the two result views is visible after this block.
         if (scorecard.getMatchplayResult() != null) {
@@ -128,10 +127,7 @@
             mGameCourse.setVisibility(View.VISIBLE);
             mGameCourse.setText(ScorecardFormatter.getDisplayName(ScorecardFormatter.resolveFormat(scorecard.getStablefordPoints(), scorecard.getHandicap(), scorecard.getNetScore())));
         }
-        if (scorecard.getCourse() != null) {
-            mGameFormat.setText(scorecard.getCourse().getName());
-            mCourseLogoImage.setLogoUrl(scorecard.getCourse().getImages().getLogoUrl());
-        }
+        bindCourse(scorecard);
         bindFeedItem(scorecard, position);
         // Sharing is only offered on the given user's own scorecard
         if (user == null || position != user.userId()) {
@@ -142,11 +138,63 @@
     }
 
     /**
-     * GONE frees the space of both images; bindItem never resets their visibility.
+     * When c_2.a returns false for getRoundName, that value is used as the image URI; otherwise
+     * the course image is used, and with neither the image is cleared.
+     */
+    private void bindGameImage(FeedItemScorecard scorecard) {
+        if (!c_2.a(scorecard.getRoundName())) {
+            mGameImage.setImageURI(scorecard.getRoundName());
+        } else if (scorecard.getCourse() != null) {
+            // A present course must also have non-null images, since getImages() is dereferenced
+            // here and in bindCourse.
+            mGameImage.setImageURI(scorecard.getCourse().getImages().getImageUrl());
+        } else {
+            // The cast selects the String overload; a null URI drops the previous image.
+            mGameImage.setImageURI((String) null);
+        }
+    }
+
+    private void bindCourse(FeedItemScorecard scorecard) {
+        mHasCourse = scorecard.getCourse() != null;
+        // Despite its name, mGameFormat is the line that carries the course name.
+        if (mHasCourse) {
+            mGameFormat.setText(scorecard.getCourse().getName());
+            mCourseLogoImage.setLogoUrl(scorecard.getCourse().getImages().getLogoUrl());
+        } else {
+            mGameFormat.setText("");
+        }
+        updateMediaVisibility();
+    }
+
+    /**
+     * The only place that decides whether the game image and the course logo are shown.
+     */
+    private void updateMediaVisibility() {
+        if (mMediaHidden) {
+            // GONE frees the space of both images.
+            mCourseLogoImage.setVisibility(View.GONE);
+            mGameImage.setVisibility(View.GONE);
+        } else {
+            // Without a course the logo keeps its space, so the text beside it does not move.
+            mCourseLogoImage.setVisibility(mHasCourse ? View.VISIBLE : View.INVISIBLE);
+            mGameImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes both images from the layout. They stay hidden across binds until showMedia is called.
      */
     public void hideMedia() {
-        mCourseLogoImage.setVisibility(View.GONE);
-        mGameImage.setVisibility(View.GONE);
+        mMediaHidden = true;
+        updateMediaVisibility();
+    }
+
+    /**
+     * Undoes hideMedia. The images are bound even while hidden, so no new bind is needed.
+     */
+    public void showMedia() {
+        mMediaHidden = false;
+        updateMediaVisibility();
     }
 
 
